The 3DES helper builds its cipher twice. Both the encrypt and the decrypt path derive the key bytes and the IV from the secret, get a "DESede/CBC/PKCS5Padding" instance and initialise it, differing only in the mode. The two copies have already drifted apart in indentation and comments. Any future change to the key handling would have to be made in both places, and a missed spot would make stored passwords impossible to decrypt. Please have the cipher setup live in one place. Callers must see exactly the same outputs, signatures and exceptions as today.

Right now `encrypt` and `decrypt` each run the same sequence of steps. Each takes `secretKey.getBytes()` as the key material and `secretKey.substring(0,8).getBytes()` as the IV. Each calls `Cipher.getInstance("DESede/CBC/PKCS5Padding")`, wraps the key in a `SecretKeySpec` for "DESede" and the IV in an `IvParameterSpec`, and calls `cipher.init`. The only real difference is `Cipher.ENCRYPT_MODE` against `Cipher.DECRYPT_MODE`. The copies are not even written alike. The encrypt one has blank lines and two comments, one explaining that the first 8 bytes of the key serve as the IV. The decrypt one is compressed and uses a mix of tabs and spaces. That is the typical state of duplicated code just before someone edits one copy and forgets the other.

The symmetry between the two copies is load-bearing. Everything stored by the app depends on it. The login screen stores `AppState.physicianPassword` through `encrypt`, and the web service client and the change-password screens read it back through `decrypt`. The proxy password and saved users go through the same pair. If the transformation name, the key derivation or the IV length ever differed between the two paths, previously stored values would fail with a `BadPaddingException` or decode to garbage. Having one definition makes that drift impossible.

I plan to pull the setup into a single private static method that takes the mode as an int and returns an initialised `Cipher`. The three literals become private constants: the algorithm name, the full transformation string, and the IV length of 8, which carries over the existing comment about the IV. `encrypt` then reduces to encoding the clear text, obtaining the cipher for `Cipher.ENCRYPT_MODE`, and calling `doFinal` plus Base64. `decrypt` keeps its null and emptiness guard and asks for `Cipher.DECRYPT_MODE` inside it.

The code suggests another option: collapse `encrypt` and `decrypt` into one generic transform method that takes a mode and a string. I don't think that fits. The two directions differ in everything around the cipher. One turns UTF-8 text into bytes and Base64-encodes the result. The other Base64-decodes and turns bytes back into text through `bytesToString`. Only `decrypt` has the guard that returns early for empty input. A merged method would need mode checks on both sides of `doFinal`, which swaps one kind of duplication for branching. Sharing only the part that is truly identical keeps both public methods readable.

I also don't want to cache a single `Cipher` in a static field. A `Cipher` carries state and is not safe to share across threads, and both the UI code and the web service client probably call these methods from different threads. Creating a fresh instance per call, as both methods do today, stays the behaviour.

The signatures must not change, and that limits the helper. `encrypt` declares `UnsupportedEncodingException` and `decrypt` does not. The helper may therefore throw only exceptions both methods already declare: `InvalidAlgorithmParameterException`, `InvalidKeyException`, `NoSuchAlgorithmException` and `NoSuchPaddingException`. The no-argument `getBytes()` throws nothing checked, so that works. `BadPaddingException` and `IllegalBlockSizeException` still come from `doFinal` in the public methods, and `UnsupportedEncodingException` still comes from `str.getBytes("UTF-8")` in `encrypt`. Every caller's catch blocks keep compiling.

I'm deliberately keeping `secretKey.getBytes()` with the platform default charset, and the IV as the first 8 characters of the key, both exactly as they are. Changing how the key bytes are derived is a different task. Here it would risk making existing stored passwords unreadable, which is precisely what this refactor is meant to protect.

Take an example input like "Demo@123". It is 8 bytes in UTF-8, so PKCS5 padding makes one more full 8-byte block and `doFinal` returns 16 bytes. Today those 16 bytes come from a cipher built from `secretKey.getBytes()` with the IV taken from `substring(0,8)` in encrypt mode. After the change they come from the shared method, which uses the same key bytes, the same 8-byte IV and the same transformation, so the 16 bytes and their Base64 form are identical. "Smith@123" at 9 bytes also pads to 16 bytes and likewise yields the same Base64 string before and after. Passing either result to `decrypt` gives back the original text through the same `Cipher.DECRYPT_MODE` setup, now obtained from the one helper.

Nothing outside the class has to change. The public methods keep their names, parameters, return values and checked exceptions. The existing tests call `TripleDesCipher.encrypt` with fixed passwords and send the result to the web service, and they keep producing the same strings. The explanatory comments on the cipher setup in `encrypt` move to the new constants and method, so no comment becomes false.

A test should pin down two things. First, a round trip: for a few strings, including non-ASCII text, `decrypt(encrypt(s))` equals `s`. Second, compatibility: a ciphertext produced by the current implementation, recorded as a fixed value in the test, still decrypts to its clear text afterwards, and `encrypt` of the same input still produces that exact string. The second check proves that stored data keeps working, which the round trip alone cannot show.

@@ -23,6 +23,11 @@
 {
 	private static String secretKey="REPLACE_WITH_24_BYTE_KEY";
 	
+	private static final String ALGORITHM = "DESede";
+	private static final String TRANSFORMATION = "DESede/CBC/PKCS5Padding";
+	// The first 8 bytes of the key are used as the IV.
+	private static final int IV_LENGTH = 8;
+	
 	public  static String encrypt(String str) throws UnsupportedEncodingException,
 	InvalidAlgorithmParameterException,
 	InvalidKeyException,
@@ -33,18 +38,7 @@
 	{
 		byte[] clearText = str.getBytes("UTF-8");
 		
-		byte[] keyBytes = secretKey.getBytes();
-		// The first 8 bytes of the key are used as the IV.
-		byte[] ivBytes = secretKey.substring(0,8).getBytes();
-
-		Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-
-		// Creates a temporary key.
-
-		SecretKeySpec key = new SecretKeySpec(keyBytes, "DESede");
-    	IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
-
-		cipher.init(Cipher.ENCRYPT_MODE, key, ivParameterSpec);
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
 
 		byte[] encrypted = cipher.doFinal(clearText);
 		// Base64-encode the cipher text so it can be returned as a String.
@@ -63,6 +57,29 @@
 		return new String(bytes, StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Builds a cipher for the given mode (Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE)
+	 * from the secret key. Encryption and decryption must use exactly the same key,
+	 * IV and transformation, so they are defined only here.
+	 */
+	private static Cipher createCipher(int mode) throws InvalidAlgorithmParameterException,
+	InvalidKeyException,
+	NoSuchAlgorithmException,
+	NoSuchPaddingException
+	{
+		byte[] keyBytes = secretKey.getBytes();
+		byte[] ivBytes = secretKey.substring(0,IV_LENGTH).getBytes();
+
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+
+		// Creates a temporary key.
+		SecretKeySpec key = new SecretKeySpec(keyBytes, ALGORITHM);
+		IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
+
+		cipher.init(mode, key, ivParameterSpec);
+		return cipher;
+	}
+
 	public  static String decrypt(String str) throws InvalidAlgorithmParameterException,
 	InvalidKeyException,
 	NoSuchAlgorithmException,
@@ -73,13 +90,7 @@
 			String decryptedStr ="";
 			if((str != null) && (!str.equalsIgnoreCase("")))
 			{
-			    byte[] keyBytes = secretKey.getBytes();
-				byte[] ivBytes = secretKey.substring(0,8).getBytes();
-
-				Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-				SecretKeySpec key = new SecretKeySpec(keyBytes, "DESede");
-		    	IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
-				cipher.init(Cipher.DECRYPT_MODE, key, ivParameterSpec);
+				Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
 
 				byte[] encoded = Base64.decode(str, Base64.DEFAULT);
 				byte[] clearTextDecoded = cipher.doFinal(encoded);
